The encyclopedia screen is a dead end once the user taps anything on the results page. No WebViewClient is set, so on most Android versions a followed link is handed to the system browser and the user leaves the app. Even when a page does load inside the view, the hardware back key closes the whole screen instead of returning to the previous page. Followed web links should open inside the screen, and back should step through those pages before leaving. Links that are not web addresses should still open in whatever app handles them.

Right now onCreate looks up the WebView, builds the search URL from the "Entry" extra and calls loadUrl. Nothing else is configured on mBrowser. Without a WebViewClient, Android's default for a link tapped inside the page is probably to ask the system to handle the URL. That means an external browser opens and the reader is pulled out of the app. There is also no onKeyDown override in this class. Back goes to whatever BaseActivity does, which is probably just finishing the activity, whatever pages the WebView has visited.

Both gaps serve one purpose: letting the user browse the encyclopedia inside this screen. I plan to attach a WebViewClient in onCreate, right after the views are found, and override shouldOverrideUrlLoading. For URLs starting with "http://" or "https://" it returns false, so the WebView loads them itself and records them in its history. For any other scheme, such as tel: or mailto:, the page cannot show them anyway. It starts an ACTION_VIEW Intent with Uri.parse(url) and returns true. Intent and Uri are already imported, so this needs no new dependency beyond the WebViewClient import.

Starting an ACTION_VIEW Intent can throw when no app handles the scheme. I wrap it in a try/catch of Exception and log with Log.v("error", e.toString()), the same way isConnect reports its failures. A tap on an unsupported link then does nothing visible instead of crashing the screen. Returning true in that branch also matters, so the WebView does not try to load a scheme it cannot render.

For the back key I override onKeyDown. It steps back only when keyCode is KEYCODE_BACK, mBrowser is not null, mBrowser is VISIBLE, and mBrowser.canGoBack() is true. In that case it calls goBack() and returns true. Otherwise it falls through to super.onKeyDown, so BaseActivity keeps its current behaviour for every other key and for the last page.

The visibility check is deliberate. When onResume finds no connection it shows mLayNoNetwork and hides the browser. If back then stepped through invisible history, the user would press it with no visible effect. With the check, back from the no-network panel leaves the screen as it does today.

I considered onBackPressed instead of onKeyDown. onKeyDown is the older, widely supported hook, and it does not depend on how BaseActivity may already handle onBackPressed. Returning to super keeps any such handling intact. The caption back button from showBackButton(true) lives in BaseActivity and probably still finishes directly. I leave it alone, because changing it would mean reaching into another class. The file header comment describes what the screen does, so it needs a sentence saying that links stay inside and back walks the history.

Take an example: the entry is "李白" and the user taps an http link to an article on the results page. Today that link probably opens an external browser, and back inside the app closes the encyclopedia screen. With the new client, shouldOverrideUrlLoading sees the "http://" prefix and returns false, so the article loads in mBrowser. The first back press finds canGoBack() true and returns to the results page. The second finds canGoBack() false and goes to super, which closes the screen. A "tel:" link instead reaches the ACTION_VIEW branch and opens the dialer if one exists.

The existing behaviour around connectivity stays as it is. onResume calls mBrowser.reload(), and the refresh action does the same. Both now reload whatever page the user has navigated to rather than the search page. That matches the existing comment that refresh "reloads the current page". DetailActivity still starts this activity with the same intent, and the Robolectric test's setup() path runs onCreate and onResume unchanged apart from the client being set. A test should pin down three things. Back with history present stays on the activity and moves the WebView back. Back with no history, or with the no-network panel showing, finishes the activity. shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL.

@@ -2,7 +2,9 @@
  * Shows an online encyclopedia search for the "Entry" extra in a WebView, or a no-network panel
  * with a button to the wireless settings. onCreate loads the search page and adds a refresh
  * action. onResume checks connectivity each time the screen returns and swaps between the panel
- * and the browser. Both paths use isConnect as their test.
+ * and the browser. Both paths use isConnect as their test. Web links followed from the page open
+ * inside the WebView, other schemes are handed to the system, and the back key steps back through
+ * the visited pages before it leaves the screen.
  */
 package com.lanravex.ximo.tangshih;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,23 @@
         mBrowser = (WebView)findViewById(R.id.webview);
         mLayNoNetwork = (LinearLayout)findViewById(R.id.layNoNetwork);
         mBtnSetup = (Button)findViewById(R.id.btnSetup);
+        
+        // Web links followed from the page stay in this WebView so the back key can return to
+        // them; any other scheme is handed to the system.
+        mBrowser.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url.startsWith("http://") || url.startsWith("https://")){
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					Log.v("error", e.toString());
+				}
+				return true;
+			}
+        });
         
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
@@ -93,6 +114,20 @@
     }
 	
 	/**
+	 * While the browser is shown and has history, the back key returns to the previous page
+	 * instead of leaving the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && mBrowser != null
+				&& mBrowser.getVisibility() == View.VISIBLE && mBrowser.canGoBack()){
+			mBrowser.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * Returns true only when an active network exists, reports itself connected and is in state
 	 * CONNECTED. A missing service, no active network or any exception gives false, and the
 	 * exception is logged.
